The multi-select department/employee picker lets a user check any number of rows, but some callers need an upper limit, such as choosing at most three approvers. Callers should be able to set a maximum. Once it is reached, further taps should be refused with a short message and the current selection kept.

Today the click handler on `llRoot` only separates two cases. If the key is not yet in `mapCheckedRecords`, it is put there; in single-select mode the map is cleared first. Otherwise the key is removed. In multi-select mode nothing bounds `mapCheckedRecords.size()`. A caller that needs a ceiling can only react afterwards in `MyOnItemClickListener`, by removing the entry again and forcing a rebind. By then the checkbox has already been shown as checked.

I add an optional maximum, `maxCheckCount`, with a setter. The default is 0, and 0 or any negative value means unlimited, so the existing construction in the dialog behaves exactly as before. I considered reporting the refusal through a new method on `MyOnItemClickListener`. That would break every existing implementation, including the anonymous one in the dialog. The adapter already holds `acty`, which is otherwise unused, so a `Toast` built from it is the least intrusive way to explain the refusal. The check runs only when the row is about to become checked and `isMulty` is true. Single-select already limits itself to one entry through `clear()`. Unchecking must always stay possible so the user can free a slot. When the limit blocks a tap, the handler returns before `put`, before `setChecked` and before the listener, so the map, the checkbox and the caller all stay consistent.

Some edge cases need care. If a caller passes a map through `setMapCheckedRecords` that already holds more entries than the limit, those entries remain. New checks are refused until enough rows are unchecked. Frozen rows never reach the click handler, so they cannot take a slot through tapping. A test should cover three things: refusing a tap at the limit, still allowing an uncheck at the limit, and the limit having no effect when it is 0 or in single mode.

For example, take `isMulty` true, a limit of 2 and a map holding A and B. Tapping C currently produces {A, B, C} and calls the listener with true. With the limit, the map stays {A, B}, the toast reads 最多只能选择2项, and the listener is not called. Tapping A in the same state still yields {B} under both the old and the new code.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +28,7 @@
     protected MyOnItemClickListener myOnItemClickListener;
     private boolean isMulty = false;
     private boolean isUseCode;//为true为code  false为name
+    private int maxCheckCount = 0;//多选时最多可选数量，小于等于0表示不限制
     protected LinkedHashMap<String, MySectionEntity> mapCheckedRecords;
     protected LinkedHashMap<String, MySectionEntity> mapFreezeRecords;
     /**
@@ -71,6 +73,11 @@
                     // Checked again at tap time, because the map may have changed since binding.
                     boolean checked = mapCheckedRecords.containsKey(key);
                     if (!checked) {//在map中没有选取过
+                        if (isMulty && maxCheckCount > 0 && mapCheckedRecords.size() >= maxCheckCount) {
+                            // 已达到最多可选数量，不再加入新的选中项
+                            Toast.makeText(acty, "最多只能选择" + maxCheckCount + "项", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (!isMulty) {//如果是单选，清掉其余的选中数据
                             // Rows other than this one are redrawn unchecked. For example, if A is
                             // checked and B is tapped, the map becomes {B}.
@@ -131,4 +138,15 @@
     public void setMapFreezeRecords(LinkedHashMap<String, MySectionEntity> mapFreezeRecords) {
         this.mapFreezeRecords = mapFreezeRecords;
     }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    /**
+     * Only applies when isMulty is true. Zero or a negative value means no limit.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
 }
